The sign-in form is awkward to fill in with the on-screen keyboard. The keyboard's action key neither leads from the identifier to the authorization code nor signs the user in, the code is typed on the ordinary text keyboard, and on a short or landscape screen the button can end up out of reach because the form does not scroll. A user should be able to go from the first field to the code and sign in without leaving the keyboard. Everything, including error snackbars, should stay reachable while it is open. Labels and the button's behaviour stay as they are.

The form is a plain `Column` inside a `Scaffold`, with two single-line `OutlinedTextField`s and a `Button`. Neither field passes `keyboardOptions` or `keyboardActions`, so Compose falls back to its defaults. For a single-line field the default action is at most to dismiss the keyboard. Nothing connects the identifier field to the code field, and nothing connects the code field to sign-in. The only path to `SignInAction` is the button's `onClick`.

The layout has a related weakness. The `Column` takes `innerPadding` and then 16.dp of padding, and it has no scrolling. When the keyboard takes the lower half of a landscape phone, the content that does not fit cannot be brought into view. The `SnackbarHost` sits at the bottom of the same `Scaffold`, so if the keyboard is drawn over the window, it can hide the message that explains a failed sign-in.

For the action keys, I give the identifier field `ImeAction.Next` and the code field `ImeAction.Done`. Next needs no handler of its own, because the default behaviour in Compose is to move the focus to the next focusable element, and here that is the code field. An explicit call to `focus.moveFocus` would only repeat this. Done does need a handler, since its default only hides the keyboard. That handler has to do exactly what the button does, so I build `SignInAction(focus, vm, onSuccess)` once as `signIn` and use it in both places. Writing the constructor call twice would let the two paths drift apart later.

The code field also gets `KeyboardType.Password`. Word suggestions and autocorrection are of no use for an authorization code, and this type asks the keyboard for a layout meant for such input. It is independent of `visualTransformation`, so the eye button behind `PasswordVisibilityButton` still decides whether the characters are shown. I leave the identifier's keyboard type alone. The field is bound to `uniqueNo`, but nothing in the form says that the value consists only of digits or Latin letters, and a restricted keyboard could prevent someone from typing a valid identifier.

For the layout, I put `imePadding()` on the `Scaffold` instead of on the `Column`. On the `Column` it would lift the fields but leave the snackbar behind the keyboard. On the `Scaffold` it lifts both together. The `Column` then gets `verticalScroll`, placed after `innerPadding` and before the 16.dp padding. In that order the scrolling area ends at the top bar, and the 16.dp margin scrolls with the content instead of cutting it off at a fixed inset.

Take a user who types 1234567 as the identifier and presses the action key. Under the present lines the focus does not move to the code field, so the user has to tap it, type the code, and then find the button. With the new lines the key is Next and the cursor lands in the code field. After the code is typed, Done calls `signIn()`, which is the same object the button receives as `onClick`. As a layout example, suppose the keyboard leaves room for only the first field and part of the second. Today the button cannot be scrolled to, whereas afterwards a swipe reaches it.

There are a few edge cases. Pressing Done with an empty code starts the same action as tapping the button with an empty code, so whatever handling exists for that case applies equally; I add no separate check. The same holds for a second press while a sign-in is running, because the button has no `enabled` condition either. When the keyboard is closed, `imePadding()` adds nothing, and a form that fits the screen looks as it does now. If the window does not draw edge to edge, the system probably consumes the keyboard inset itself, and then the modifier has no effect while the scrolling still helps. The activity's soft input mode should be checked on a device.

The comments need to follow. The header says that the button passes the three arguments to the sign-in action, and that only the visibility of the code is kept in the screen. The action is now shared, and the scroll position is also held here, so both statements have to be corrected. The remark about `onSuccess` beside the button belongs with `signIn`, where the callback is now passed.

A UI test should perform the IME action on the field labelled "Ідентифікатор" and assert that the field labelled "Код авторизації" is focused. A second one should perform the IME action on the code field and assert the same outcome as a click on the button. For the layout, a test in a deliberately low container can scroll to the button and check that it is displayed. The snackbar's position above a real keyboard is better verified by hand, since keyboard insets are hard to reproduce reliably in a test.

@@ -1,16 +1,22 @@
 /*
  * Builds the sign-in form on top of AuthViewModel. Both text fields show the view model's state
- * and send each edit back to it. The button passes the focus manager, the view model and the
- * caller's success callback to the sign-in action. An effect watches the state's error and
- * restarts whenever it changes, and the scaffold holds the snackbar host. Only whether the code is
- * shown in clear is kept in the screen itself.
+ * and send each edit back to it. The button and the keyboard's Done key share one sign-in action,
+ * which gets the focus manager, the view model and the caller's success callback. An effect
+ * watches the state's error and restarts whenever it changes, and the scaffold holds the snackbar
+ * host. The scaffold stays above the on-screen keyboard and the form scrolls inside it. Only the
+ * scroll position and whether the code is shown in clear are kept in the screen itself.
  */
 package ua.dravelio.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
     val snackbar = remember { SnackbarHostState() }
     val passVisible = remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key, so both sign in the same way; onSuccess is
+    // App's navigation to the tank.
+    val signIn = SignInAction(focus, vm, onSuccess)
 
     // Keyed on the current error, the effect restarts whenever the error changes, including back
     // to null; the same error repeated does not restart it.
@@ -50,11 +61,17 @@
 
     DravelioTheme {
         Scaffold(
+            // On the scaffold rather than the form, so the snackbar also stays above the keyboard.
+            modifier = Modifier.imePadding(),
             topBar = { DravelioTopBar() },
             snackbarHost = { SnackbarHost(snackbar) }
         ) { innerPadding ->
             Column(
-                Modifier.padding(innerPadding).padding(16.dp),
+                // The outer padding is inside the scrolling area, so it moves with the form.
+                Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The shown value comes only from the view-model state, so an edit appears once
@@ -64,6 +81,8 @@
                     onValueChange = UniqueNoChangeHandler(vm),
                     label = { Text("Ідентифікатор") },
                     singleLine = true,
+                    // Next needs no handler: by default it moves the focus to the code field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Masked unless passVisible is set by the trailing eye button, which the tests
@@ -75,12 +94,17 @@
                     singleLine = true,
                     visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { PasswordVisibilityButton(passVisible)() },
+                    // The keyboard type does not affect masking, which visualTransformation decides.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { signIn() }),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The label is drawn from the same state as the fields, and onSuccess is App's
-                // navigation to the tank.
+                // The label is drawn from the same state as the fields.
                 Button(
-                    onClick = SignInAction(focus, vm, onSuccess),
+                    onClick = signIn,
                     modifier = Modifier.fillMaxWidth()
                 ) { SignInButtonLabel(st)(this) }
             }
